The update check tests leave gaps that a broken check could slip through. The only error reply they try has a body that could not be read as a version anyway, so a check that ignored the status code would still pass. No test covers an older version, a connection that closes without an answer, or the checking text giving way to a late reply. Nothing confirms that the other states leave the status line inert when tapped, or that the request reached the server. Please cover these cases and keep every existing check.

The weakest point is the failure test. It loops over two replies: a 404 whose body is the word missing, and a 200 whose JSON has an apkUrl but no versionCode. Both must give the failed text in the muted colour. The first is meant to show that a non-200 reply counts as a failure, but its body is not JSON, so it fails for two reasons at once.

Take a check that never looks at the status code. Given 404 and missing, it tries to read the body, finds no version, and probably ends in the failed state, so the present asserts pass. Given 404 and a body with versionCode 6 and an apkUrl, the same check would offer the download, and the assert on the failed text would break. That pairing makes the status code the only reason to fail. I add it with 404 and again with 500, and I keep the original pair, because an unreadable error page is still a legitimate case.

The second weakness is that the failed state is easy to reach by accident. If the activity asked for a wrong path or never contacted the server, the status line would probably show the same text, and the failure test would be satisfied without any reply having been judged. The handler sees every request to its context, so it can note the method and path. The shared launch helper then asserts that a GET for the version file arrived. Putting this in the helper covers every case that goes through it, instead of relying on each test to remember.

That note has to be cleared before each launch, because the failure test runs several launches against one server. Without the reset, the first request would vouch for all the later ones. The handler runs on a server thread while the test reads the value on its own, so I mark the field volatile. I prefer the last request to a full list or a count: a client may silently repeat a GET when a connection closes early, and a strict count would then fail for a reason unrelated to the activity.

The third gap is tapping. The existing comment says only versionCode 6 gives the tappable line, yet the up-to-date and failed tests assert only text and colour. If a click listener were attached in every state, nothing here would notice. The tap helper cannot express the absence of an intent, since it returns a non-null Intent and a missing one would surface as a null failure. A separate helper that clicks and asserts that no activity was started says what is meant, and it takes a case label so a failure inside a loop can be traced.

For versions, the same-version test sends 5 and expects the up-to-date text. A comparison written as not equal instead of greater than would pass that, and would pass the test with 6 too, while offering a downgrade to anyone whose installed build is ahead of the published file. Sending 4 separates the two: not equal gives the new-version text, greater than gives up to date. The assertions for 5 and 4 are identical, so I run both through one loop and widen the test's name to say so. The comment that explains the numbers needs to mention 4 as well.

A 200 reply can also be useless without being JSON with a missing field. Networks with a sign-in page often answer any plain request with HTML and a success code. The present 200 case covers a well-formed object without versionCode only, so I add a short HTML body. It should end in the failed state like the rest, and I expect it to, since the activity probably handles an unreadable body and a missing field in the same way. That is worth confirming when the tests run.

A connection that closes without any answer is different from all of these, because there is no status code and no body. The handler can produce it by closing the exchange before sending headers. I considered pointing the update property at a port where nothing listens, but then no request would arrive and the arrival check would have to be skipped. Closing from the handler keeps the same path through the helper and needs only a flag beside holding. The body set for that test is still a newer version, so an offer appearing there would be plainly wrong.

The last gap is the transition. The launch test holds the reply and looks at the checking text and muted colour, but it ends before the reply is released. The other tests wait until the status has already settled. So no single test sees the line go from checking to an offer. The latch already makes this possible: hold the reply, assert the checking text, tap and expect nothing, open the latch, wait for the status, then assert the new-version text, the action colour and the download address. The early tap also shows that clicking too soon does not spoil the later one. Counting the latch down again afterwards is harmless, since a latch at zero stays there.

Several of these cases need the same newer reply, so I keep that JSON in one property and use it in the existing download test too. This matters a little for meaning as well: the body that must be refused with 404 or 500 is then exactly the body that is accepted with 200, and the status code is the only thing that varies.

Assertion messages need a small change. The failure loop uses the body alone as its message, which stops being enough once 404 and 500 share one. I build the label from code and body, and pass it to the text, colour and tap checks, so any of the three points to its case. In the version loop the label is the version number.

These tests pin down behaviour that the activity probably has already, and I am not changing what the activity must do. If one of them fails, the likely finding is a real fault in the check, and the right response is to look there before relaxing the test. Each extra case launches an activity, but the replies come from a local server, so the added time should be small. The existing expectations on text, colour and download address all stay as they are.

@@ -2,7 +2,8 @@
  * Runs the activity against a local HTTP server whose reply each test picks through code and body.
  * Setup starts the server and puts its address in the dk.cyreza.app.updateUrl system property, and
  * teardown clears it. statusAfterCheck launches the activity and waits until the status line
- * leaves the checking text. tap clicks the line and returns the intent this started.
+ * leaves the checking text, and makes sure the server was asked. tap clicks the line and returns
+ * the intent this started. assertNotTappable clicks it and expects that nothing was started.
  */
 package dk.cyreza.app
 
@@ -12,6 +13,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,11 +38,29 @@
      */
     private var code = 200
     private var body = ""
+    /**
+     * While dropping is true the handler closes the connection without any reply.
+     */
+    private var dropping = false
+    /**
+     * Method and path of the latest request, written on the server's thread.
+     */
+    @Volatile
+    private var lastRequest: String? = null
+    /**
+     * A reply that offers a download when it comes with code 200.
+     */
+    private val newerReply = """{"versionCode": 6, "apkUrl": "http://127.0.0.1:9/new.apk"}"""
 
     @Before
     fun serve() {
         server.createContext("/app-version.json") { exchange ->
+            lastRequest = "${exchange.requestMethod} ${exchange.requestURI.path}"
             if (holding) held.await()
+            if (dropping) {
+                exchange.close()
+                return@createContext
+            }
             // The content length is taken from the encoded bytes so it matches what is written.
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(code, bytes.size.toLong())
@@ -62,10 +82,19 @@
     private fun statusAfterCheck(code: Int, body: String): Pair<MainActivity, TextView> {
         this.code = code
         this.body = body
+        // Cleared so that a request from an earlier launch in the same test does not count.
+        lastRequest = null
         val activity = launch()
         // awaitStatus gives up after 20 seconds, so a check that never ends leaves the checking
         // text and the asserts fail.
-        return activity to awaitStatus(activity)
+        val statusLine = awaitStatus(activity)
+        assertEquals("GET /app-version.json", lastRequest)
+        return activity to statusLine
+    }
+
+    private fun assertNotTappable(activity: MainActivity, statusLine: TextView, case: String) {
+        statusLine.performClick()
+        assertNull(case, shadowOf(activity).nextStartedActivity)
     }
 
     private fun tap(activity: MainActivity, statusLine: TextView): Intent {
@@ -87,10 +116,28 @@
     }
 
     @Test
+    fun lateReplyTurnsTheCheckingTextIntoTheOffer() {
+        holding = true
+        body = newerReply
+        val activity = launch()
+        val statusLine = activity.findViewById<TextView>(R.id.update_status)!!
+        assertEquals(activity.getString(R.string.status_checking), statusLine.text.toString())
+        assertNotTappable(activity, statusLine, "checking")
+
+        // Opening the latch lets the handler send the reply it held back.
+        held.countDown()
+        awaitStatus(activity)
+
+        assertEquals(activity.getString(R.string.status_new_version), statusLine.text.toString())
+        assertEquals(activity.getColor(R.color.update_status_action), statusLine.currentTextColor)
+        assertEquals("http://127.0.0.1:9/new.apk", tap(activity, statusLine).dataString)
+    }
+
+    @Test
     fun newerVersionOffersItsDownload() {
-        // The tests treat versionCode 6 as newer and 5 as the same version, so only 6 gives the
-        // tappable line.
-        val (activity, statusLine) = statusAfterCheck(200, """{"versionCode": 6, "apkUrl": "http://127.0.0.1:9/new.apk"}""")
+        // The tests treat versionCode 6 as newer, 5 as the same version and 4 as older, so only 6
+        // gives the tappable line.
+        val (activity, statusLine) = statusAfterCheck(200, newerReply)
 
         assertEquals(activity.getString(R.string.status_new_version), statusLine.text.toString())
         assertEquals(activity.getColor(R.color.update_status_action), statusLine.currentTextColor)
@@ -108,22 +155,47 @@
     }
 
     @Test
-    fun sameVersionIsUpToDate() {
-        val (activity, statusLine) = statusAfterCheck(200, """{"versionCode": 5, "apkUrl": "http://127.0.0.1:9/new.apk"}""")
-
-        assertEquals(activity.getString(R.string.status_up_to_date), statusLine.text.toString())
+    fun sameOrOlderVersionIsUpToDate() {
+        for (version in listOf(5, 4)) {
+            val (activity, statusLine) = statusAfterCheck(200, """{"versionCode": $version, "apkUrl": "http://127.0.0.1:9/new.apk"}""")
+
+            val case = "versionCode $version"
+            assertEquals(case, activity.getString(R.string.status_up_to_date), statusLine.text.toString())
+            assertEquals(case, activity.getColor(R.color.update_status_muted), statusLine.currentTextColor)
+            assertNotTappable(activity, statusLine, case)
+        }
+    }
+
+    @Test
+    fun failedChecksSaySo() {
+        // A non-200 reply must fail even when its body would offer a download, and a 200 reply must
+        // fail when it has no versionCode or is not JSON at all.
+        val replies = listOf(
+            404 to "missing",
+            404 to newerReply,
+            500 to newerReply,
+            200 to """{"apkUrl": "http://127.0.0.1:9/new.apk"}""",
+            200 to "<html>Sign in</html>"
+        )
+        for ((code, body) in replies) {
+            val (activity, statusLine) = statusAfterCheck(code, body)
+
+            // Code and body serve as the assertion message, so a failure shows which case broke.
+            val case = "$code $body"
+            assertEquals(case, activity.getString(R.string.status_check_failed), statusLine.text.toString())
+            assertEquals(case, activity.getColor(R.color.update_status_muted), statusLine.currentTextColor)
+            assertNotTappable(activity, statusLine, case)
+        }
+    }
+
+    @Test
+    fun droppedConnectionIsAFailedCheck() {
+        // The connection closes before any of the newer reply is sent.
+        dropping = true
+        val (activity, statusLine) = statusAfterCheck(200, newerReply)
+
+        assertEquals(activity.getString(R.string.status_check_failed), statusLine.text.toString())
         assertEquals(activity.getColor(R.color.update_status_muted), statusLine.currentTextColor)
-    }
-
-    @Test
-    fun failedChecksSaySo() {
-        // A non-200 reply and a reply without versionCode must both end in the failed state.
-        for ((code, body) in listOf(404 to "missing", 200 to """{"apkUrl": "http://127.0.0.1:9/new.apk"}""")) {
-            val (activity, statusLine) = statusAfterCheck(code, body)
-
-            // The body serves as the assertion message, so a failure shows which case broke.
-            assertEquals(body, activity.getString(R.string.status_check_failed), statusLine.text.toString())
-            assertEquals(activity.getColor(R.color.update_status_muted), statusLine.currentTextColor)
-        }
+        assertNotTappable(activity, statusLine, "dropped connection")
     }
 }
